A row in the visit list shows its drag handle whenever the visit's own hours permit it, and nothing else has a say. A screen that wants to present the same list without reordering, such as a plan that is only being viewed, has no way to ask for that: any handle it hides comes back on the next bind. Let the owner of the list switch reordering off and on for a row, with immediate effect and lasting across rebinds. Clicks and the look of the row's content must not change, and lists that ask for nothing must behave as they do today.

The drag handle's visibility is decided in one place, inside `bindData`. It computes `timeIsOpen` from `endHour` and `isOpen` and sets `dragButton` to `GONE` or `VISIBLE` accordingly. Both inputs describe the visit, so there is no input for the list as a whole. A screen that wants a view-only list cannot express that through this class.

`dragButton` is a public field, so a caller could hide it directly, but that does not hold. Every `bindData` call writes the visibility again, and a `RecyclerView` rebinds rows as they scroll. A caller would have to repeat the hiding after each bind and would also have to copy the hours rule to know when to show the handle again. The decision belongs in the holder, next to the rule it has to be combined with.

I therefore keep a boolean on the holder, `reorderAllowed`, which starts as true, and give the list a setter for it. It is a property of the holder and not of the `Visit`, because whether a list can be reordered has nothing to do with a particular place. That also makes recycling harmless: when the holder is bound to another visit the setting stays, which is what a list-wide mode needs. The cost is that the owner has to set it on each holder it creates, and again on the live ones when the mode changes.

I considered asking `VisitOrderHolder`, which the constructor already receives, whether dragging is on. That would mean a new method on a type that other code probably implements, and the holder would still need a signal to refresh a row already on screen. I also considered an extra constructor argument, but the adapter builds this holder from an inflated view and a `VisitOrderHolder`, and a value fixed at construction could not follow a screen that moves between viewing and editing. A setter leaves the existing construction as it is.

The trap is to fold the new setting into `timeIsOpen`. That same value goes to `RecyclerSetup.setViewVisible` for `contentLayout`, so a view-only list would change how the content of every row is presented, as if every visit had the hours condition. I keep the two apart: the hours rule moves unchanged into `isTimeBlocked`, `bindData` still passes its result to `setViewVisible`, and only the handle takes the setting into account, through `canReorder`.

Take a visit with `endHour` 0 in a list that should not be reordered. Under the present lines `timeIsOpen` is false, the handle is `VISIBLE` and `setViewVisible` receives false, with no way to get anything else. With reordering switched off, `canReorder` returns false, the handle is `GONE`, and `setViewVisible` still receives false. With the default setting the result is the same as now.

Now take `endHour` 18 with `isOpen` false. Today the handle is `GONE` and `setViewVisible` receives true. That stays so for either value of the setting, since `canReorder` needs both conditions. In particular, switching reordering back on must not reveal the handle on such a row. This is why the setter goes through the shared `updateDragButton` and does not simply write `VISIBLE` when it is given true.

The setter refreshes the handle at once, so a visible row reacts without a rebind and without reloading its photo. Called before the first bind, it works from whatever `endHour` and `isOpen` hold at that point, probably their defaults, and the following `bindData` recomputes the handle from the real visit. So the order of the two calls does not matter once the row is bound.

Hiding the handle is enough to stop a drag starting from it, because the `ToggleTouchListener` sits on `dragButton` and a `GONE` view gets no touches. The click listener is on `itemView` and is not affected. Two things fall outside that. A drag already under way when the setting changes is not cancelled, and if the list's touch callback also permits a drag by long press, it would have to consult the holder itself; that still has to be checked. I make `canReorder` public so that such a check can use the same answer as the handle, and I leave the callback alone here.

A test should bind visits covering the three cases of the hours rule, with `endHour` 0, `endHour` 18 and closed, and `endHour` 18 and open, under both settings, and check the handle's visibility each time. It should also pin that the setting survives a second `bindData` with a different visit, that toggling off and on leaves an hours-blocked row without a handle, and that `contentLayout` ends up the same under either setting. The comments that say `endHour` and `isOpen` alone decide about the handle have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * A row holder for a place in a visit list. The constructor looks up the views, wraps the photo
  * view with width and height percentages taken from resources, and attaches a drag-touch listener
  * and a click listener that both receive the given VisitOrderHolder. bindData first fills the base
- * fields through super, then uses endHour and isOpen to decide whether the drag handle shows and
- * what setViewVisible receives, and then loads the photo, title, subtitle and tags.
+ * fields through super, then uses endHour and isOpen to decide what setViewVisible receives and,
+ * together with the reorder setting of this holder, whether the drag handle shows. After that it
+ * loads the photo, title, subtitle and tags. Reordering is allowed by default; a list that only
+ * displays its visits can switch it off with setReorderAllowed.
  */
 package ui.viewholder;
 
@@ -42,6 +44,9 @@
 
     public final View contentLayout;
 
+    // Belongs to the list and not to a visit, so it is kept when the row is bound again.
+    private boolean reorderAllowed = true;
+
     public PlaceViewHolder(View itemView, final VisitOrderHolder dragCallback) {
         super(itemView);
 
@@ -63,6 +68,8 @@
         AppSettings.getInstance(context);
         disabledColor = ColorCompat.getColor(context, R.color.view_edit_disable_mode);
 
+        // The drag listener sits on the handle only, so a hidden handle cannot start a drag while
+        // clicks on the row keep working.
         dragButton.setOnTouchListener(new ToggleTouchListener(this, dragCallback, 2));
         itemView.setOnClickListener(new ActionClickListener(this, dragCallback, 19));
     }
@@ -72,10 +79,11 @@
         super.bindData(item);
 
         // Example: endHour 18 with isOpen false hides the drag button and passes true to
-        // setViewVisible; endHour 0, or isOpen true, shows the button and passes false.
-        boolean timeIsOpen = this.endHour >= 1 && !this.isOpen;
+        // setViewVisible; endHour 0, or isOpen true, passes false and shows the button unless
+        // reordering is switched off for this holder.
+        boolean timeIsOpen = isTimeBlocked();
 
-        dragButton.setVisibility(timeIsOpen ? View.GONE : View.VISIBLE);
+        updateDragButton();
 
         RecyclerSetup.setViewVisible(contentLayout, timeIsOpen);
 
@@ -89,6 +97,33 @@
 
     }
 
+    /**
+     * Allows or forbids reordering for this row. The drag handle is updated at once and the
+     * setting stays in force for every visit bound later. Allowing it does not bring the handle
+     * back on a row whose visit hides it because of its hours.
+     */
+    public final void setReorderAllowed(boolean allowed) {
+        reorderAllowed = allowed;
+        updateDragButton();
+    }
+
+    /**
+     * Tells whether the row can be dragged now: reordering is allowed for this holder and the
+     * hours of the bound visit do not rule it out.
+     */
+    public final boolean canReorder() {
+        return reorderAllowed && !isTimeBlocked();
+    }
+
+    // Depends on the visit only. The content layout follows this and not the reorder setting.
+    private boolean isTimeBlocked() {
+        return this.endHour >= 1 && !this.isOpen;
+    }
+
+    private void updateDragButton() {
+        dragButton.setVisibility(canReorder() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final String toString() {
         // Uses the displayed title once the view exists; otherwise falls back to the base id and
